A saved caption carries a use count and a last-used time, but nothing records a use, so callers must update both values themselves and can leave them disagreeing. Let a caption give back an updated version for a use at a given time, never moving its last-used time backwards.

Caption treats its usage data purely as values to transport: writeToParcel writes lastUsedTime and createdTime, and the class has no operation that says "this caption was used at this moment". A caller who wants that has to work out the new timesUsed and lastUsedTime and pass both to copy. Passing only one still compiles, and the result is a caption whose count and time contradict each other.

I want one function on Caption, withUse, that takes the time of the use and returns a new Caption. Building it on copy leaves the receiver untouched and carries every other property over as it is. The time stays a parameter instead of being read from the clock, because the class does not say which unit its times are in. The KDoc therefore asks for the same unit as createdTime, and a test can pass fixed numbers.

Two cases need care. lastUsedTime can be null, as the comment in writeToParcel says, and then the given time simply becomes the last-used time. Uses can also be recorded out of order. Such a use should still count, but it must not replace a later time, so I take the maximum of the two. For example, take Caption(7, 1, 1, "Launch", null, 0, null, 1_700_000_000L). Today, copying it with only lastUsedTime set to 1_700_000_500L leaves timesUsed at 0. With withUse(1_700_000_500L), timesUsed is 1 and the time is 1_700_000_500L. A further withUse(1_700_000_200L) gives a count of 2 and keeps 1_700_000_500L.

The parcel layout does not change, since this adds a function and no property, and for the same reason the JSON keys stay as they are. The file's opening comment should mention that usage is updated through a copy. A test should pin down the first use from null, a later use, an earlier use, and that the original caption still equals its old value.

@@ -1,7 +1,8 @@
 /*
  * A saved caption, mapped to snake_case JSON keys by kotlinx.serialization and sent between
  * Android components as a Parcelable. Parcel reading must follow writeToParcel's order, and the
- * companion both rebuilds instances from a Parcel and builds new ones.
+ * companion both rebuilds instances from a Parcel and builds new ones. An instance never changes:
+ * withUse returns an updated copy, so that timesUsed and lastUsedTime move together.
  */
 package com.ralbelia.android.core.raws.savedcaptions
 
@@ -54,6 +55,19 @@
         parcel.writeLong(createdTime)
     }
 
+    /**
+     * Returns a copy with one more use counted. usedTime is in the same unit as createdTime.
+     *
+     * Uses may be recorded out of order: an earlier usedTime still counts, but lastUsedTime keeps
+     * the later of the two times.
+     */
+    fun withUse(usedTime: Long): Caption =
+        copy(
+            timesUsed = timesUsed + 1,
+            // A caption that was never used has no earlier time to compare with.
+            lastUsedTime = maxOf(lastUsedTime ?: usedTime, usedTime)
+        )
+
     override fun describeContents(): Int {
         return 0
     }
